Once a receipt's upload is marked as failed, the receipt task helper offers no direct way to start it again. The only operation that begins an upload also records an image source, so a caller that wants another attempt has to know that source and write it over the one already recorded.

Please let callers restart the upload of an existing receipt task from just its id and the image URI, keeping the task and its recorded image source. This matters because trying again is the natural next step after a failure. Existing operations should behave exactly as they do now.

The helper covers the path into failure but not the path out of it. markUploadFailed passes null where a builder change could go and supplies only the transition to RECEIPT_UPLOAD_FAILED, with no follow-up ReceiptTask. After that, the only call that moves a task to UPLOADING_RECEIPT is copyAndUploadReceipt, and that one is shaped for a first upload: it demands an ImageSource and writes it through builder.setOutcome(imageSource).

That shape is awkward for a second attempt. The source is a fact about where the picture came from, and it does not change because an upload failed. A caller that only holds the id and the URI would have to find the source somewhere, or guess one and overwrite the right value. The list view model calls markUploadFailed with nothing but a task id, so code on that side probably has no source at hand.

I could tell callers to delete the task and create a new one, but that discards whatever the entry already holds in order to repeat one step. I could also let copyAndUploadReceipt accept a null source and skip the builder change, but then a forgotten source on a first upload would quietly pass as a retry. A separate method, retryUpload, taking the id and the Uri, states the intent in its name and leaves the existing signature and its meaning alone.

The new method makes the same updateReceiptTaskAsync call as the first upload, with the same false and the same transition to UPLOADING_RECEIPT, but passes null for the builder change. That null is already the way markUploadFailed says that it has nothing to set. I am relying on the form that also takes a follow-up ReceiptTask treating null the same way. That is probably so, but it should be confirmed in the cache before this goes in.

Both upload methods need an identical follow-up: a ReceiptTask with TaskType.COPY_AND_UPLOAD_RECEIPT and a Blob whose text is the URI string. I don't want two copies of that builder chain, because a retry that drifted from the first attempt would be hard to notice. So I move it into a private static method, copyAndUploadTask, and call it in the argument position where the chain stands today. The timing of uri.toString() is preserved: it still runs while the arguments are built, so a null Uri still throws before the cache is called, and retryUpload behaves the same way.

Take a task "r7" that was first uploaded with some source S and then marked failed. To start it again now, a caller has to write copyAndUploadReceipt("r7", S, uri), and if it passes a different source T, setOutcome receives T. With the new method the caller writes retryUpload("r7", uri). The cache gets "r7", false, null, the transition to UPLOADING_RECEIPT and a COPY_AND_UPLOAD_RECEIPT task. If uri.toString() gives "photo-7", the blob text is "photo-7", exactly as it is for copyAndUploadReceipt with that same Uri. No source is passed, so none can be wrong.

One edge case is a retry on a task that never failed. I don't check the status in retryUpload, because the helper doesn't read status anywhere in its upload calls; it hands a transition to the cache and lets ReceiptFilters.transition work on the task. Whether that function accepts a move from RECEIPT_UPLOAD_FAILED to UPLOADING_RECEIPT still has to be checked, since the feature depends on it. The id goes through unchecked too, which matches what the class comment already says about every method other than creation.

Several comments need to follow. The class comment should mention restarting uploads, and it should say "each public method" forwards to the cache, because the new private builder method does not. The comment in markUploadFailed should record that leaving the image source alone is now something retryUpload depends on, so nobody later clears it there without thinking. The description of copyAndUploadReceipt should point to the retry method for tasks that already have a source.

Tests with a mocked cache should pin down that retryUpload makes one update call with the given id, false, a null builder change and a follow-up whose type and blob text equal those from copyAndUploadReceipt for the same Uri. Applying the captured transition should give the same result as ReceiptFilters.transition to UPLOADING_RECEIPT. A further case should confirm that copyAndUploadReceipt still sets the source it is given, and that a null Uri throws from both methods with the cache untouched.

@@ -1,8 +1,10 @@
 /*
- * A thin layer over ReceiptTasksCache that creates, deletes and advances receipt tasks by id. Each
- * method forwards to a cache method whose name ends in Async, passing a status transition built
- * with ReceiptFilters where one is needed. Only creation validates the id, and the other methods
- * pass it to the cache unchecked.
+ * A thin layer over ReceiptTasksCache that creates, deletes and advances receipt tasks by id, and
+ * restarts the upload of a task whose earlier upload failed. Each public method forwards to a cache
+ * method whose name ends in Async, passing a status transition built with ReceiptFilters where one
+ * is needed. The two methods that start an upload also attach the same kind of follow-up
+ * ReceiptTask. Only creation validates the id, and the other methods pass it to the cache
+ * unchecked.
  */
 package com.google.android.apps.paidtasks.receipts.ui;
 
@@ -54,7 +56,8 @@
 
   public void markUploadFailed(String receiptTaskId) {
     // Supplies false, no builder change (null) and only the transition to RECEIPT_UPLOAD_FAILED,
-    // with no follow-up ReceiptTask.
+    // with no follow-up ReceiptTask. The recorded image source is left alone here, and retryUpload
+    // depends on that when it starts the upload again.
     receiptTaskRepository.updateReceiptTaskAsync(
         receiptTaskId,
         false,
@@ -63,9 +66,27 @@
   }
 
   /**
+   * Starts the upload again for a task that markUploadFailed moved to RECEIPT_UPLOAD_FAILED. The
+   * task keeps its id and the image source that copyAndUploadReceipt recorded, so only the URI to
+   * copy from is needed. The current status is not checked here, and the uri must be non-null.
+   */
+  public void retryUpload(String receiptTaskId, Uri uri) {
+    // Supplies no builder change (null), so that the recorded image source is not overwritten.
+    receiptTaskRepository.updateReceiptTaskAsync(
+        receiptTaskId,
+        false,
+        null,
+        task -> ReceiptFilters.transition(task, ReceiptUploadStatus.UPLOADING_RECEIPT),
+        copyAndUploadTask(uri));
+  }
+
+  /**
    * Records the image source on the task, moves it to UPLOADING_RECEIPT, and attaches a
    * COPY_AND_UPLOAD_RECEIPT ReceiptTask whose blob text is the URI string. The uri must be
    * non-null, because uri.toString() runs while the arguments are built.
+   *
+   * <p>This is meant for the first upload. Use retryUpload for a task that already has its image
+   * source.
    */
   public void copyAndUploadReceipt(String receiptTaskId, ImageSource imageSource, Uri uri) {
     receiptTaskRepository.updateReceiptTaskAsync(
@@ -73,9 +94,17 @@
         false,
         builder -> builder.setOutcome(imageSource),
         task -> ReceiptFilters.transition(task, ReceiptUploadStatus.UPLOADING_RECEIPT),
-        ReceiptTask.newBuilder()
-            .setExtra(TaskType.COPY_AND_UPLOAD_RECEIPT)
-            .setBlob(Blob.newBlobBuilder().setText(uri.toString()).bu())
-            .bu());
+        copyAndUploadTask(uri));
+  }
+
+  /**
+   * Builds the follow-up ReceiptTask shared by copyAndUploadReceipt and retryUpload, so that a
+   * retry asks for exactly the same work as the first attempt. The blob text is the URI string.
+   */
+  private static ReceiptTask copyAndUploadTask(Uri uri) {
+    return ReceiptTask.newBuilder()
+        .setExtra(TaskType.COPY_AND_UPLOAD_RECEIPT)
+        .setBlob(Blob.newBlobBuilder().setText(uri.toString()).bu())
+        .bu();
   }
 }
